The life-house browsing test is one long scenario: category titles, the first category's goods, the hidden VIP badge, the item tap that opens a detail screen and the first-visit popup with its explanation page are all checked in sequence in a single method. When an early check fails, none of the later behaviour is checked, and the failure report names only the whole scenario. Each behaviour should be its own case, starting from a freshly opened life house, so that a failure points straight at the broken behaviour. No existing check may be weakened.

Today the class has one test method, categoriesListTheirGoodsAndTheFirstVisitExplains. It builds Life_House_Activity, waits for the pager adapter, asserts three categories and the first title "户外出行", digs the GridView out of the pull-to-refresh wrapper on the pager's child 0, waits for two goods, and checks that item 1's text contains "车载冰箱 25L". With the same activity it then checks the VIP badge, clicks position 1 and expects product_id "2", clicks tv_cancle on the latest popup, expects the explanation activity to start, and finally builds Life_House_explain_Activity and checks the URL its WebView loads.

That is five behaviours chained together. JUnit stops a method at the first failed assertion. If the badge stays visible, say because the account parsing changes, then the item-click, popup and explanation checks never run, and the report only says that the one long method failed. A reader has to work out from the stack trace which step broke, and cannot tell whether the later steps would still pass. The header comment even tells the story as a sequence ("Last, it dismisses…"), which shows that the steps were written as one script rather than as separate claims.

I want four test methods, each opening its own life house: one for the category list and the first category's goods, one for the hidden VIP badge, one for the item tap and its product_id, and one for the first-visit popup together with the explanation page it leads to. The popup and the explanation stay in one method because they form a single behaviour: tapping tv_cancle must start the explanation, and that explanation must load server.base() plus "page/life_address.html". Splitting them would leave the explanation test building an activity that nothing in the test led to.

Every case needs the same preparation: build the activity, find the pager, wait for its adapter, find the grid and wait until it holds two goods. Copying that into four methods would be the obvious alternative, but it is five lines of fiddly view lookup, and the comments that explain child 0 and the refreshable view would have to be repeated or dropped. I prefer a private helper, openFirstCategory, that does the waiting and returns the grid. It stores the activity and the pager in fields, because the badge lookup needs the activity, the category test needs the pager, and UiWait.started takes the activity. The fields are reassigned in every test. JUnit creates a new instance of the class for each method anyway, so no state leaks between cases.

Each case waits for the grid even when it does not read the grid. I do this on purpose. In the old method the badge check and the popup check ran only after the goods had loaded. The badge probably depends on the account data, and the popup probably appears once the screen has loaded. If I dropped the wait in those cases, they would run at a different moment than before and could become flaky. Keeping the same loaded state keeps the conditions identical to what the single method had.

No check is loosened. The count of 3, the title, the item text, the GONE visibility, the product_id "2", the popup being showing, the started class name and the loaded URL all keep their exact expected values. The item-tap case gets one sharper check: before clicking, it asserts again that position 1 holds "车载冰箱 25L". The comment above the click says that position 1 is "the same second item whose text was just checked". In its own method that is only true if the text is checked there too, and it ties the product_id "2" to a known item and not to whatever happens to sit at position 1.

One edge case is UiWait.started. In the old method it was called twice on the same activity: first after the item click, then after the popup tap. It probably hands back the next started activity. So the second call returned the explanation intent only because the first call had already consumed the detail intent. In the new popup case the tap on tv_cancle is the first start on a fresh activity, so the first call should return the explanation intent directly. That also removes a hidden dependency on the order of the calls.

Another edge case is the popup lookup. getLatestPopupWindow reads the application shadow. Each Robolectric test gets a fresh application, so in the popup case the latest popup can only come from the activity opened in that method. Before, an item click had happened first. If that click had ever shown a popup of its own, the old test would have read the wrong one. The new case avoids that.

Here is one example of how results change. Suppose the stub returns the badge as visible. Today the single method fails at the UiWait.until on vip, and the product_id and explanation checks never run, so one failure is reported. With the new lines, theVipBadgeIsHiddenForThisAccount fails and the other three cases still run and pass, so exactly one named case is red. Now suppose grid position 1 held a different product whose id is "2". Today the method fails at the text check, before the click ever runs. With the new lines, the item-tap case fails at its own text check, right next to the click.

Finally, the header comment describes a sequence of steps, and that is no longer true. I am rewriting it to say that each test opens the screen against the stub and waits for the first category's grid, and then to list the four behaviours as separate cases. The comment on the adapter wait moves into the helper and now says "the helper polls" instead of "the test polls". setUp and tearDown stay the same, so each case still gets a freshly started stub server, a login and a parameter-list request.

@@ -1,9 +1,10 @@
 /*
  * Drives the life-house screen against a stub backend that is started before each test and stopped
- * after it. The test waits for the category pager to fill, then reads the first category's goods
- * grid. It checks that the VIP badge is hidden for this account and that tapping an item starts a
- * screen carrying its product_id. Last, it dismisses the first-visit popup, which starts an
- * explanation screen that loads a page from the server's base URL.
+ * after it. Every test opens its own life house and waits for the category pager to fill and the
+ * first category's goods grid to load. Separate cases then check the category list and its goods,
+ * that the VIP badge is hidden for this account, that tapping an item starts a screen carrying its
+ * product_id, and that dismissing the first-visit popup starts an explanation screen that loads a
+ * page from the server's base URL.
  */
 package com.gartetro.yxzj.life;
 
@@ -42,6 +43,8 @@
 public class LifeHouseBrowseTest {
 
 	private StubServer server;
+	private Life_House_Activity life;
+	private ViewPager pager;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,28 +59,52 @@
 		server.stop();
 	}
 
-	@Test
-	public void categoriesListTheirGoodsAndTheFirstVisitExplains() throws Exception {
-		Life_House_Activity life = Robolectric.buildActivity(Life_House_Activity.class).setup().get();
-		ViewPager pager = (ViewPager) life.findViewById(R.id.pager);
-		// The pager's adapter is set asynchronously, so the test polls with UiWait.until before it
-		// reads the page count or titles.
+	/**
+	 * Opens the life house and waits until the pager has its adapter and the first category's grid
+	 * holds its two goods. Leaves the activity and the pager in fields and returns the grid.
+	 */
+	private GridView openFirstCategory() throws Exception {
+		life = Robolectric.buildActivity(Life_House_Activity.class).setup().get();
+		pager = (ViewPager) life.findViewById(R.id.pager);
+		// The pager's adapter is set asynchronously, so the helper polls with UiWait.until before any
+		// test reads the page count or titles.
 		UiWait.until(() -> pager.getAdapter() != null);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("户外出行", pager.getAdapter().getPageTitle(0));
 		// Child 0 is the first page's view, and the grid is the refreshable view inside its
 		// pull-to-refresh wrapper.
 		GridView grid = ((PullToRefreshGridView) pager.getChildAt(0).findViewById(R.id.ygwlv_gv)).getRefreshableView();
 		UiWait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		return grid;
+	}
+
+	@Test
+	public void categoriesListTheirGoods() throws Exception {
+		GridView grid = openFirstCategory();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("户外出行", pager.getAdapter().getPageTitle(0));
 		assertTrue(UiWait.text(grid.getAdapter().getView(1, null, grid)).contains("车载冰箱 25L"));
+	}
+
+	@Test
+	public void theVipBadgeIsHiddenForThisAccount() throws Exception {
+		openFirstCategory();
 		// 张伟不是VIP：V标记隐藏
 		View vip = ((ViewGroup) life.findViewById(R.id.ll_vip).getParent()).getChildAt(1);
 		UiWait.until(() -> vip.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void tappingAGoodStartsItsDetailWithItsProductId() throws Exception {
+		GridView grid = openFirstCategory();
+		assertTrue(UiWait.text(grid.getAdapter().getView(1, null, grid)).contains("车载冰箱 25L"));
 		// Position 1 is the same second item whose text was just checked, and its product_id extra
 		// must be "2".
 		grid.performItemClick(null, 1, 1);
 		assertEquals("2", UiWait.started(life).getStringExtra("product_id"));
+	}
 
+	@Test
+	public void theFirstVisitPopupOpensTheExplanation() throws Exception {
+		openFirstCategory();
 		// The latest popup is the first-visit prompt, and tapping tv_cancle on it must start the
 		// explanation activity.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
